Re-sorting a kana list does more work per id than it needs to. Each re-sort builds a second, text copy of every id that nothing reads, looks up the position of the `_id` column again for every row, and converts the whole list even when the chosen sort column leads to no query. On long lists this is wasted time and garbage. Make the cost per id as small as the job allows. Order, results and cursor handling must stay the same; the one accepted difference is that an unrecognised sort column no longer reads the ids, so unsuitable elements go unnoticed there.

Two loops here grow with the number of ids. `querySortedCursor` walks the incoming list before it looks at `sortColumn`, and `loadSortedIds` walks the resulting cursor to refill the list. The flashcard browsing screen also calls `querySortedCursor` directly, so savings in that method help more than one route. The query itself probably dominates for short lists, but the work around it is pure overhead and easy to avoid.

The first loop fills two lists. `longList` goes to the DAO, while `argumentList` receives a string for every id and is then never read: both DAO calls take `longList`. That is one string and one list slot per id for nothing, plus the repeated growth of two lists that start at the default capacity even though the final size is known from `list.size()`.

The same loop also runs too early. Only the `"_id"`/`"romaji"` branch and the `"0"`/`"1"` branch need the ids. For any other column the method hands back the cursor it was given, and the converted ids are thrown away. I want the conversion to happen inside the branches that use it. Writing the loop twice would be clumsy, so a small private helper, `toLongIds`, does the conversion with a list sized up front, and each DAO call passes its result. Returning early for unknown columns would also work, but it would repeat the column tests that the branches already make.

In `loadSortedIds` the waste is `getColumnIndexOrThrow("_id")` inside the row loop. It resolves a column name for each row, although the position cannot change while one cursor is being read. One lookup is enough. The obvious place is just before the loop, but that changes a corner: today a cursor with no rows never reaches the lookup, so a missing `_id` column goes unnoticed there. I keep that by calling `moveToFirst()` and looking the column up only when it succeeds, then reading with a do/while. `moveToFirst()` also replaces the rewind to -1, so a cursor that arrives part-way through is still read from its first row. The lookup stays after `list.clear()`, so a failure with rows present leaves the list in the same state as now.

Take the list 3, 1, 2 with `sortColumn` "romaji" and `sortDirection` "DESC". Today the method builds the longs 3, 1, 2 and also the strings "3", "1", "2", and if three rows come back it looks up `_id` three times. Afterwards it builds only the three longs, passes the same "romaji DESC" clause, and looks up `_id` once. The refilled list is identical.

Now take the same list with `sortColumn` "other". Today six converted values are built and dropped before the original cursor comes back. Afterwards the list is not touched by `querySortedCursor` at all. `loadSortedIds` still refills from that cursor and still leaves it open, because the comparison with the caller's cursor is unaffected. The visible consequence is that a non-Integer or null element, or a null list, no longer makes `querySortedCursor` throw for such a column. The two query branches still cast every element and fail as before, ahead of the DAO call.

While in that condition I also compare with the literals "0" and "1" instead of producing them through `String.valueOf` on each call. That saving is constant and small, but it gives the same answers and reads more plainly. Two comments need care: the one in `loadSortedIds` that says where the Integer cast happens should point at `toLongIds`, and the class description should say that the pass-through case does not read the ids.

Tests should pin down the refilled order for a three-row cursor, a cursor positioned mid-way on entry, and an empty cursor without an `_id` column giving an empty list. A counting cursor can confirm a single column lookup. For an unknown column, the same cursor instance should come back, with no DAO call made.

@@ -3,7 +3,7 @@
  * to match them. loadSortedIds gets a cursor from querySortedCursor and refills the caller's list
  * in that cursor's order. querySortedCursor picks a DAO query from sortColumn. "_id" or "romaji"
  * sort by that column, and "0" or "1" use the competence query. Any other value returns the
- * passed-in cursor unchanged.
+ * passed-in cursor unchanged, without reading the list of ids.
  */
 package app.sorting;
 
@@ -35,17 +35,32 @@
     public static Hashtable cacheByKey = new Hashtable();
     public static ArrayList pendingIds = new ArrayList();
 
+    // Function to convert the Integer ids of a list to the long ids that the DAO queries take
+    private static ArrayList<Long> toLongIds(ArrayList list) {
+        int size = list.size();
+        ArrayList<Long> longList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Every element of list must be an Integer, or the cast throws ClassCastException.
+            longList.add(((Integer) list.get(i)).longValue());
+        }
+        return longList;
+    }
+
     // Function to sort id list after user chooses sort parameters
     public static ArrayList loadSortedIds(ArrayList list, Cursor cursor, KanaDao kanaDao) {
         Cursor sortedCursor = querySortedCursor(list, cursor, kanaDao);
         if (sortedCursor != null) {
             // The list is cleared in place, so the caller's own reference sees the new order. Each
             // _id is read as a long and narrowed to int, which matches the Integer elements that
-            // querySortedCursor casts.
+            // toLongIds casts.
             list.clear();
-            sortedCursor.moveToPosition(-1);
-            while (sortedCursor.moveToNext()) {
-                list.add((int) sortedCursor.getLong(sortedCursor.getColumnIndexOrThrow("_id")));
+            // The position of _id is the same for every row, so it is looked up once, and only when
+            // there is a row to read.
+            if (sortedCursor.moveToFirst()) {
+                int idIndex = sortedCursor.getColumnIndexOrThrow("_id");
+                do {
+                    list.add((int) sortedCursor.getLong(idIndex));
+                } while (sortedCursor.moveToNext());
             }
             // The cursor passed in belongs to the caller, so only a cursor created by the query is
             // closed here.
@@ -58,22 +73,16 @@
 
     // Function to return cursor of kanas from id list, sorted by current settings
     public static Cursor querySortedCursor(ArrayList list, Cursor cursor, KanaDao kanaDao) {
-        ArrayList<Long> longList = new ArrayList<>();
-        ArrayList<String> argumentList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Every element of list must be an Integer, or the cast throws ClassCastException.
-            longList.add(((Integer) list.get(i)).longValue());
-            argumentList.add(String.valueOf((Integer) list.get(i)));
-        }
+        // Only the two queries need the ids, so the list is converted where a query is made.
         if (sortColumn.equals("_id") || sortColumn.equals("romaji")) {
             // Example: sortColumn "romaji" with sortDirection "DESC" produces the order clause
             // "romaji DESC".
-            cursor = kanaDao.getKanasByIds(longList, sortColumn + " " + sortDirection);
+            cursor = kanaDao.getKanasByIds(toLongIds(list), sortColumn + " " + sortDirection);
         }
-        else if (sortColumn.equals(String.valueOf(0)) || sortColumn.equals(String.valueOf(1))) {
+        else if (sortColumn.equals("0") || sortColumn.equals("1")) {
             // Example: sortColumn "1" is parsed to competence type 1 and sent with the direction
             // string on its own.
-            cursor = kanaDao.getKanasWithCompetence(longList, Integer.parseInt(sortColumn), sortDirection);
+            cursor = kanaDao.getKanasWithCompetence(toLongIds(list), Integer.parseInt(sortColumn), sortDirection);
         }
         return cursor;
     }
